The overview header shows the crew member's name by pasting the stored first and last name together as they are. When one part is missing, the screen literally reads "null", as in "Anna null" or "null null" for a fresh profile. Blank or padded parts leave stray spaces, as in " Berg" or "  Anna  Berg". The header should show only the name parts that exist, trimmed, with a single space between them, and stay empty when there is no name at all. This is the first thing a user sees on the main screen.

Every time the fragment resumes, `onResume` reads the overview from `applicationPreferences` and fills the header. The name line is `String.format("%s %s", overview.getFirstname(), overview.getLastname())`. The comment above it even notes that a null part prints as "null". So the quirk is known, but the user still sees it. `%s` turns a null argument into the four letters "null". The format also puts its space between the two parts no matter what either part holds.

That gives several visible defects. A first name "Anna" with a null last name shows "Anna null". A profile with neither name shows "null null". A first name of "  Anna " with last name "Berg" shows "  Anna  Berg", with a leading gap and a double space. An empty first name with "Berg" shows " Berg", which looks off-centre in a header. None of these is a crash, but all of them are wrong text on the screen the user opens first.

The fix belongs in this file, because the file alone decides how the name is assembled. Other screens may format names differently, so changing the stored values or the preferences layer would be the wrong place. It could also change what gets saved, and saved data should stay as it is. The rendering should cope with whatever the stored overview holds.

I want a small static helper that takes the two parts and returns the display string. Each part is trimmed and null becomes empty. If one side is then empty, the other side is returned alone. If both are present, they are joined by one space. If both are empty, the result is an empty string, so the header shows nothing. The helper is static and free of Android calls. That makes it testable on the plain JVM.

I also considered the platform's `TextUtils.isEmpty`. Under local unit tests that stubbed method does not behave like the real one. `String.isEmpty()` after the normalizing step says the same thing and keeps the helper pure Java. The separator becomes a named constant, `NAME_SEPARATOR`, holding the single space the old format string used. That keeps the joined output identical to today's whenever both parts are clean.

Trimming the name parts changes the text in one more case beyond the null one: values with surrounding whitespace lose it. I think that is wanted, since padding in a name never means anything on screen. Whitespace inside a part is left alone, so a first name like "Anna Maria" still shows as is. Both helpers carry `@Nullable` on their parameters, which the file already imports, to document that null input is expected.

Examples under the old and new lines:
- Firstname "Anna", lastname null: old "Anna null", new "Anna".
- Both null: old "null null", new "".
- "  Anna " and "Berg": old "  Anna  Berg", new "Anna Berg".
- "Anna" and "Berg": "Anna Berg" both before and after.

I am deliberately not touching `descView` and `typeView`. They receive `getInstallationType()` and `getRank()` through `setText` directly. `setText` with a null CharSequence already shows an empty view, so there is no "null" problem there. I would also rather not assume those getters return strings. The progress bar line and its percent listener are unrelated to the name and stay exactly as they are.

Two comments need mending. The comment in `onResume` that documents the "null" output becomes false, so it now says missing or blank parts are skipped. The class header says the fragment shows the "full name" and should state briefly how that name is built, so the next reader does not reintroduce a raw format call. Nothing public changes. `newInstance`, the click handlers and the bound and injected fields keep their names. The generated binding and injector classes, and the activity that creates the fragment, depend only on those.

A unit test should cover `formatFullName` directly:
- Both parts present gives a single-space join.
- Either side null, empty or whitespace-only gives just the other side, trimmed.
- Both missing gives an empty string, not "null" and not a lone space.
- Surrounding whitespace is stripped, but inner spaces in a compound first name survive.
- `normalize(null)` returns an empty string rather than null, because the join relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's overview: full name, installation type, rank, and a circular progress bar with
  * percent text. It reads these from application preferences each time the fragment resumes.
+ * The full name joins whichever of the first and last name are present, trimmed, with one space;
+ * a missing or blank part is left out rather than shown as "null" or as a stray space.
  * Dependencies are injected in onCreate, views are bound in onCreateView and unbound in
  * onDestroyView. If the host activity implements NotificationsUpdater, it is asked to refresh
  * notifications once the view exists. The settings and about icons open their activities.
@@ -34,6 +36,11 @@
 import javax.inject.Inject;
 
 public class OverviewFragment extends Fragment {
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Inject ApplicationPreferences applicationPreferences;
 
@@ -141,10 +148,34 @@
         // Rereading on every resume shows any overview saved to preferences since the fragment was
         // last visible.
         overview = applicationPreferences.getOverview();
-        // Joins the names with one space; a null part prints as "null".
-        nameView.setText(String.format("%s %s", overview.getFirstname(), overview.getLastname()));
+        // Missing or blank name parts are skipped, so the header never shows "null" or a stray
+        // space.
+        nameView.setText(formatFullName(overview.getFirstname(), overview.getLastname()));
         descView.setText(overview.getInstallationType());
         typeView.setText(overview.getRank());
         progressBar.setValue(overview.getCompletedReqPercent());
     }
+
+    /**
+     * Joins the first and last name with one space. Each part is trimmed; a part that is null,
+     * empty or only whitespace is left out. Returns an empty string when both parts are missing.
+     */
+    static String formatFullName(@Nullable String firstname, @Nullable String lastname) {
+        String first = normalize(firstname);
+        String last = normalize(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trims the value, turning null into an empty string.
+     */
+    static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
